When a group rename fails, the screen closes and the name the user typed is lost, so they must open it again and retype it. While a request is still running, pressing back sends the same rename again. Back also sends the raw text, whereas Save sends it after emoji processing. A failed rename should leave the screen open with the typed name, ready to retry. Pressing back on a name that has just failed should leave without resending it. Only one request should run at a time, with the box and Save inactive meanwhile. Back should send the same text as Save.

The rename screen has one box and two ways to submit it: the save text in the action bar and the back key. Both end in updateGroupName, and its answer decides what happens next. On success the new name goes back under Const.GROUP_NAME with RESULT_OK. On failure the superclass handling runs and then finish() is called, so the screen disappears together with whatever the user typed. A rename can fail for passing reasons, such as a bad connection, and that is exactly when the typed text is worth keeping.

The second weakness is the time between sending and hearing back. Nothing in the present code records that a request is running. The box stays editable, the save text stays active, and onBackPressed runs checkPromptSave again from the start. The name still differs from groupName, so a second press of back sends a second identical request. Utils.isFastDoubleClick on the save click probably absorbs two quick taps, but it knows nothing of a slow request, and the back key does not use it at all.

The third is that the two paths disagree about what the name is. The save click passes the trimmed text through AndroidEmoji.ensure and uses that result for the length check, the comparison and the request. checkPromptSave uses the trimmed text as it stands. If ensure changes anything in a name, the group ends up with one name through Save and another through back.

These three belong together. Once a failure no longer closes the screen, the user will press Save or back a second time as a matter of course, so the screen has to know whether a request is running, which name has failed, and what text both paths mean. Simply dropping finish() from the failure callback would leave those questions open and create a new problem with the back key.

That problem is worth spelling out. Back sends any changed name of two or more characters. If a failure leaves the screen open and back keeps behaving as it does now, a user without a connection presses back, the request fails, the screen stays, and back sends again, without end. So I remember the name carried by the last failed request in failedName, and back treats that name as nothing more to send. The first press tries to save; after the failure the next one leaves, and the calling screen gets a cancelled result, as it does after a failure today.

Save deliberately does not consult failedName. Tapping it is an explicit request to try again, so it sends the same name as often as the user asks. If the user changes the text after a failure, back sees a different name and sends it, which is the ordinary behaviour. If they edit it and then type the failed name again, back still leaves without sending. I accept that, because the failure has already been reported for that name and Save is still there.

For the running request a plain boolean, saving, is enough. It is set before GroupTask is called, not after, so that an answer delivered at once cannot be overwritten by a late "now saving". While it is set, the box is disabled and the save text is grey and not clickable. The click listener checks the flag too, in case a click is already on its way when the text is switched off. A failure clears the flag and gives the box focus again, since disabling it may have dropped that. Success does not clear it, because the screen is finishing anyway.

Back during a running request could either close the screen or do nothing. Closing it would often throw away a rename that then succeeds: the group would have its new name while the caller is told the operation was cancelled. Ignoring the key lets the answer decide. The user is not locked in, because the arrow in the action bar calls finish() directly and stays as it is. If they do leave that way, a late failure only touches the views of a screen that is closing, which does no harm.

The colour and clickable state of the save text now depend on two things, the text and the flag, so I move that calculation into refreshSaveOption and call it both from the text watcher and when saving starts or stops. The existing rule holds: a box with only spaces counts as empty and greys the text. The helper still relies on optionsTextView having been assigned, just as the watcher does, and it is called only from the watcher and around a request, so it does not run any earlier in the life of the screen.

Sharing the emoji processing has one trap. If back compared only the processed text with groupName, a group whose stored name ensure writes differently would look changed even when nobody touched it, and merely leaving the screen would send a rename. So back first compares the trimmed text as typed and leaves when it matches, and only then compares the processed text. Save keeps its own comparison on the processed text, since a tap there is a deliberate act.

The length rule also moves into one helper, rejectShortName, which shows the existing message for a one-character name and lets an empty one through, as the click handler's condition does now. The order of the checks stays different on purpose. Save checks the length first and stays open; back checks for an unchanged name first, so a group already called "A" can be left without a message, and a newly typed "B" shows the message and then closes the screen as it does today.

Take a group called "Team" and the text "Team B", with a request that fails. At present Save sends "Team B", the failure closes the screen, and the text is gone. Afterwards the box still reads "Team B" and Save is active again. Another tap sends "Team B" once more, while back finds it equal to failedName and leaves. Now take the same text with a slow request and two presses of back: today that makes two calls to updateGroupName, and afterwards it makes one, because the second press returns at the saving check.

Nothing changes for whoever starts the screen. GroupChatDetailActivity opens it with an ordinary Intent, and both extras are read under the same keys. The result on success keeps its key and code. What differs is timing: a failure no longer produces an immediate cancelled result, which arrives only when the user leaves. The flag and the failed name are not kept when the system recreates the activity, so after a rotation back may try the failed name once more before it leaves, which seems harmless.

Existing tests already open the activity with a name and call onBackPressed, so the new cases fit there. They should pin down that a failure leaves the activity unfinished with its text intact, that Save then sends again while back finishes without sending, and that a second back during a running request sends nothing. One more should check that back sends the text returned by AndroidEmoji.ensure, and another that an untouched name is never sent by back, even when ensure would alter it. The short-name and unchanged-name cases deserve a check on both paths, because their order is easy to disturb.

@@ -2,9 +2,10 @@
  * Lets the user rename a group. The current name arrives as an intent extra and fills the edit
  * box, and a text watcher greys out or enables the action-bar save text. Both the save click and
  * the back key can send the new name through GroupTask. On success the activity returns the new
- * name to its caller with RESULT_OK; on failure it closes without setting a result. The watcher
- * uses optionsTextView, which is only assigned in onCreateActionBar, so that method must have run
- * before the user types.
+ * name to its caller with RESULT_OK; on failure it stays open with the typed name, so the user can
+ * try again or leave. Only one request runs at a time, and the edit box and the save text are
+ * inactive until it is answered. The watcher uses optionsTextView, which is only assigned in
+ * onCreateActionBar, so that method must have run before the user types.
  */
 package cn.rongcloud.group;
 
@@ -39,6 +40,17 @@
      */
     private String groupName;
 
+    /**
+     * Name carried by the last request that failed, or null when none has failed. The back key does
+     * not send this name again, so a lasting failure cannot keep the user on the screen.
+     */
+    private String failedName;
+
+    /**
+     * True from the moment an update is sent until it fails; a successful one closes the screen.
+     */
+    private boolean saving;
+
     private EditText groupNameText;
     private TextView optionsTextView;
 
@@ -61,12 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so a box holding only spaces counts as empty and disables the save
-                // text.
-                String editString = s.toString().trim();
-
-                optionsTextView.setTextColor(editString.length() >= 1 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
-                optionsTextView.setClickable(editString.length() >= 1);
+                refreshSaveOption();
             }
 
             @Override
@@ -74,6 +81,26 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the save text when the box holds a name and no update is running, and greys it out
+     * otherwise.
+     */
+    private void refreshSaveOption() {
+        // Trimmed, so a box holding only spaces counts as empty and disables the save text.
+        String editString = groupNameText.getText().toString().trim();
+        boolean canSave = !saving && editString.length() >= 1;
+
+        optionsTextView.setTextColor(getResources().getColor(canSave ? R.color.color_primary : R.color.color_gray_text));
+        optionsTextView.setClickable(canSave);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        groupNameText.setEnabled(!saving);
+        refreshSaveOption();
     }
 
     @Override
@@ -95,20 +122,15 @@
         optionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
+                if (saving || Utils.isFastDoubleClick()) {
                     return;
                 }
 
-                String changeName = groupNameText.getText().toString().trim();
-
-                // The text returned by AndroidEmoji.ensure, not the raw input, is what the length
-                // check, the equality check and the update request below see.
-                changeName = AndroidEmoji.ensure(changeName).toString();
+                String changeName = readGroupName();
 
                 // An empty name skips this check. A one-character name such as "A" shows the
                 // length error and the screen stays open.
-                if (!TextUtils.isEmpty(changeName) && changeName.length() < 2) {
-                    Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+                if (rejectShortName(changeName)) {
                     return;
                 }
 
@@ -125,7 +147,33 @@
         });
     }
 
+    /**
+     * Returns the name as it is sent: trimmed, then passed through AndroidEmoji.ensure. The save
+     * text and the back key both use it, so they check and send the same text.
+     */
+    private String readGroupName() {
+        String typedName = groupNameText.getText().toString().trim();
+
+        return AndroidEmoji.ensure(typedName).toString();
+    }
+
+    /**
+     * Shows the length error and returns true for a one-character name. An empty name is not
+     * rejected here.
+     */
+    private boolean rejectShortName(String changeName) {
+        if (TextUtils.isEmpty(changeName) || changeName.length() >= 2) {
+            return false;
+        }
+
+        Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateGroupName(final String changeName) {
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        setSaving(true);
+
         String groupId = getIntent().getStringExtra(Const.TARGET_ID);
         GroupTask.getInstance().updateGroupName(groupId, changeName, new BooleanResultCallback() {
             @Override
@@ -141,39 +189,53 @@
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // The superclass handling runs first, then the screen closes with no result set,
-                // so the caller sees a cancelled result.
+                // The superclass handling runs first, then the box is handed back with the typed
+                // name still in it.
                 super.onFalseOnUiThread(errorCode);
 
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * Returns true only when it has started an update, and the update callback then closes the
-     * screen. Unlike the save button, it applies no emoji processing, and it treats an empty name
-     * as nothing to save.
+                failedName = changeName;
+                setSaving(false);
+                groupNameText.requestFocus();
+            }
+        });
+    }
+
+
+    /**
+     * Returns true only when it has started an update, and the update callback then decides whether
+     * the screen closes. Unlike the save button, it treats an empty name and the name that failed
+     * last as nothing to save.
      */
     private boolean checkPromptSave() {
-        String changeName = groupNameText.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(changeName) && !changeName.equals(groupName)) {
-            if (changeName.length() < 2) {
-                Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            updateGroupName(changeName);
-            return true;
-        }
-
-        return false;
+        String typedName = groupNameText.getText().toString().trim();
+
+        // Compared before the emoji processing too, so an untouched name is never sent just
+        // because AndroidEmoji.ensure would write it differently.
+        if (TextUtils.isEmpty(typedName) || typedName.equals(groupName)) {
+            return false;
+        }
+
+        String changeName = readGroupName();
+        if (changeName.equals(groupName) || changeName.equals(failedName)) {
+            return false;
+        }
+
+        if (rejectShortName(changeName)) {
+            return false;
+        }
+
+        updateGroupName(changeName);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // The answer to the running update decides what happens to the screen. The arrow in the
+        // action bar still leaves at once.
+        if (saving) {
+            return;
+        }
+
         // When no update was started, including after the too-short toast, the normal back
         // behaviour closes the screen.
         if (!checkPromptSave()) {
